Painter.draw can only place its content in the corner at the scope's origin. A caller who wants a 150x80 painting somewhere else inside a 200x100 scope has to move the scope beforehand and move it back afterwards, although draw already adjusts and restores the bounds itself. Let callers say where in the scope the requested area starts. The painter should still see a scope of exactly the requested size, and the scope's bounds must be restored afterwards. Calls that give no position must compile unchanged and keep drawing at the origin.

The draw function already does most of what is needed to place a painting. It computes how much larger the scope is than the requested size, insets the scope by that difference, calls onDraw, and then applies the negated insets. The limitation is that the left and top insets are the constant 0.0f, so all the spare space goes to the right and bottom edges. The painted area therefore always starts at the scope's origin, whatever the caller wants.

A caller can work around this by wrapping draw in its own translation, but that means a second pair of transform calls around a function that already has one. The caller also has to undo its own translation correctly, or later drawing in the same scope is shifted. Since draw owns the inset and its reversal, the position belongs there too.

I add a topLeft parameter of type Offset to draw, as the last parameter and with Offset.Zero as its default. Offset comes from the same geometry package as Size, which the file already imports. I prefer a parameter to a mutable property on Painter, because the position belongs to one draw call, just like size and alpha. A property would also carry over to the next draw if one painter instance is used in two places. Unlike alpha and colorFilter, the position needs no cached value and no subclass hook, because it only affects the transform.

The left and top insets become topLeft.x and topLeft.y, and the right and bottom insets become whatever spare space remains. Take a 200x100 scope and a 150x80 request. Today the insets are 0, 0, 50 and 20, which leaves a 150x80 area at the origin. With topLeft at (30, 10) they become 30, 10, 20 and 10, which leaves a 150x80 area that starts at (30, 10). With the default offset the right and bottom insets are 50 and 20 again, so a call without a position gets the same area as now.

The reversal has to follow the same four values. If it kept negating zeros for left and top, the scope would stay shifted by (30, 10) after draw returns. I compute the right and bottom insets once, store them in rightInset and bottomInset, and negate those stored values, so that the two inset calls cannot drift apart. As before, the reversal also runs when zero alpha or an empty size skips onDraw.

The area may extend past the scope. For the same sizes and a topLeft.x of 100, the right inset is -50, so the horizontal insets sum to 50 and the width is still 150. The present code already passes negative insets when the request is larger than the scope, so this is not a new kind of input. I do not clip such an area, because draw does not clip today either. The offset is measured from the left edge in both layout directions, and I state that in the documentation so that nobody expects it to be mirrored in Rtl.

Compatibility rests on the default value. BitmapPainter extends Painter, and draw is not open, so subclasses have no override to adapt. Source calls with four arguments still compile. The compiled signature does change, so code built separately against the old class has to be rebuilt; the program is probably compiled as a whole, but that still has to be checked.

A test should use a painter that records the scope size in onDraw and a transform that records its inset calls. It should pin down the insets 30, 10, 20 and 10 for the example above, a size of 150x80 inside onDraw, and a scope size of 200x100 after draw returns. A second case without topLeft should expect 0, 0, 50 and 20. A third case with zero alpha and a non-zero offset should confirm that onDraw is skipped and the bounds are still restored.

@@ -1,11 +1,13 @@
 /*
  * Base for painters that draw into a DrawScope at a requested size. draw caches alpha, color
  * filter and layout direction, and forwards only changed values to the subclass hooks. It then
- * insets the scope's right and bottom edges so that the scope size matches the request, calls
- * onDraw, and reverses the inset.
+ * insets the scope's edges so that the scope size matches the request and its origin lies at the
+ * requested offset, which is the scope's own origin by default, calls onDraw, and reverses the
+ * inset.
  */
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -37,11 +39,20 @@
         layoutDirection: LayoutDirection
     ) {}
 
+    /**
+     * Draws this painter into an area of the given [size] whose top left corner lies at [topLeft].
+     *
+     * [topLeft] is in the coordinates of [drawScope] and is measured from the left edge in both
+     * layout directions. During [onDraw] the scope has exactly the requested size and its origin
+     * is at [topLeft]. The area may extend past the scope's bounds; it is not clipped to them.
+     * The bounds of [drawScope] are restored before this function returns.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         // Compared with the cached value, so a first draw at alpha 1 with a null filter calls
         // neither hook.
@@ -58,28 +69,30 @@
             applyLayoutDirection(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // shrink the draw area to the requested size while drawing
-        val widthDiff = drawScope.drawContext.size.width - size.width
-        // For a 200x100 scope and a 150x80 request, the diffs are 50 and 20, leaving a 150x80 area
-        // at the origin.
-        val heightDiff = drawScope.drawContext.size.height - size.height
+        // shrink the draw area to the requested size at topLeft while drawing; the right and bottom
+        // insets take the spare space that topLeft leaves over
+        val rightInset = drawScope.drawContext.size.width - size.width - topLeft.x
+        // For a 200x100 scope and a 150x80 request at (30, 10), these insets are 20 and 10, leaving
+        // a 150x80 area that starts at (30, 10). They are negative if the area extends past the
+        // scope's right or bottom edge.
+        val bottomInset = drawScope.drawContext.size.height - size.height - topLeft.y
         drawScope.drawContext.transform.inset(
-            0.0f,
-            0.0f,
-            widthDiff,
-            heightDiff
+            topLeft.x,
+            topLeft.y,
+            rightInset,
+            bottomInset
         )
         // Zero alpha or an empty size skips onDraw, but the inset is still reversed below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             onDraw(drawScope)
         }
-        // Negating the same diffs restores the original bounds, so later drawing in this scope is
-        // unaffected.
+        // Negating the same four insets restores the original bounds, so later drawing in this
+        // scope is unaffected.
         drawScope.drawContext.transform.inset(
-            -0.0f,
-            -0.0f,
-            -widthDiff,
-            -heightDiff
+            -topLeft.x,
+            -topLeft.y,
+            -rightInset,
+            -bottomInset
         )
     }
 }
